The order confirmation screen forgets the shopper's checkout choices whenever the fragment is rebuilt, for example after rotation or after it comes back from the back stack. The order and the delivery address are kept, but the payment method, the immediate-or-scheduled delivery choice and the picked delivery time are not. The screen can then look unfilled and reject the order, or quietly submit with cash when the shopper chose the other method. These three choices should survive recreation and come back exactly as the shopper left them. A first visit should look the same as it does today.

Today `onSaveInstanceState` stores only two things, `orderConfirm` and `address`, and `onCreate` reads back only those two. The three checkout choices the shopper sets on this screen live only in views. The payment choice is the checked state and background of `cashCheck` and `paypalCheck`. The delivery choice is the checked state and background of `timeNowCheck` and `timeSelectCheck`. The picked delivery time is the text label of `timeSelectCheck`, which the ship time picker writes.

The click handlers `selectPaypal`, `selectCash` and `selectTimeNow` are the only code in the fragment that changes those views. Nothing records what they did, so a rebuilt layout probably comes back in its inflated default state. A plain text label is probably not kept by the framework either, so the picked time most likely reverts to the placeholder "选择时间".

This matters because `submitOrder` and `validateOrder` read their inputs straight from those views. Take a shopper who picks the non-cash method, taps the scheduled option and picks a time labelled "11:30", then rotates. After the rebuild, `paypalCheck` is probably unchecked, so `submitOrder` sends `payType` 0 and `orderMode` 21. That is the cash values, with no warning.

The time fares no better. If `timeSelectCheck` comes back checked with the placeholder text, `validateOrder` stops with "送货时间没选好". If neither check is set, it stops with "没有选好送货时间". Either way the shopper must redo choices they already made, and the wrong payment method is the more dangerous of the two outcomes.

My approach is to give the fragment its own record of the three choices, kept in fields. Each choice lives in a small integer field. The payment field takes none, cash or the other method. The delivery field takes none, now or a picked time. The picked label is a nullable string.

These fields are captured from the views at two moments: in `onSaveInstanceState`, and in `onDestroyView` before `super` runs. The values are written into the bundle under their own keys and read back in `onCreate`. `afterViews` then applies them to the views.

The capture in `onDestroyView` is needed because the generated subclass probably clears its view fields after `super.onDestroyView()`. A fragment on the back stack can be asked to save state after its views are gone. Capturing just before `super` runs means a later save still has the latest choices. The capture method also returns early when any of the four views is null, so the last captured values stay in place in that case.

I considered keeping the fields up to date from the click handlers alone, with no reads from the views. That misses the ship time picker, which lives in another class and writes `timeSelectCheck`'s label directly. It may well set the checked state too. Reading the views at capture time covers whatever that listener does, without my having to change it.

I also considered telling the layout to freeze its text and checked states. That would not restore the backgrounds, and the backgrounds are what shows the choice to the shopper. It would also not help when the views are rebuilt from a fresh inflate.

Because applying a choice needs the same view changes as clicking it, I am moving those changes into two helpers, `showPayChoice` and `showTimeChoice`. Each sets both checked states and both backgrounds from one value, and records that value in its field. `selectPaypal`, `selectCash` and `selectTimeNow` now call these helpers, so clicking and restoring share one path and cannot drift apart. The effect of each click stays what it is now. The chosen option gets `cart_confirm_select_fang` and is checked, and the other option gets `cart_confirm_unselect` and is cleared. The comment on `selectPaypal` that speaks of syncing the two by hand has to be reworded to match.

Capture has to match how submission reads the views. `submitOrder` treats the order as scheduled whenever `timeSelectCheck` is checked, and as immediate otherwise. So the capture checks `timeSelectCheck` first and `timeNowCheck` second, and a state with both checked counts as scheduled. The payment capture likewise checks `paypalCheck` first, since that is the only check `submitOrder` reads.

The label is captured whatever the delivery mode is. A time picked and then overridden by "now" is therefore not lost if the shopper switches back.

On restore, a choice recorded as none leaves the layout alone. On a first creation all three fields hold their defaults, so `applyCheckoutChoices` changes nothing and the screen looks exactly as it does today. The label is only set when one was captured. If it is the placeholder, setting it is harmless, and `validateOrder` still rejects it as before. The restore runs in `afterViews` right after the balance listener is bound, before the order is bound or reloaded. It therefore applies whether the order comes from saved state or from a fresh `loadCartData`.

With the new lines, the same rotation example saves a payment choice of 2, a delivery mode of 2 and the label "11:30". `afterViews` sets "11:30" on `timeSelectCheck` and checks it. It checks `paypalCheck`, and the backgrounds match. `validateOrder` passes, and `submitOrder` sends `payType` 1, `orderMode` 18 and the delivery time "11:30". A shopper who chose cash and "now" gets `cashCheck` and `timeNowCheck` back checked. `submitOrder` then sends payType 0 and orderMode 21, with `timeNowCheck`'s label as the delivery time.

The bundle keys are new and local to this fragment, so nothing the server sees changes. `orderConfirm` and `address` are still saved under their existing keys. The listener classes and the activity keep using the same members. `payType`, `timeSelectCheck` and `shipTimeAdapter` keep their names and visibility.

A test should do several things. It should save state after picking the non-cash method and a time, rebuild the fragment, and check that both checks and their backgrounds come back and that the submitted payType is 1. It should check that a fresh fragment with no saved state leaves all four checks as the layout inflates them. It should cover a fragment whose views were destroyed before the save, which must still keep the choices captured in `onDestroyView`.

@@ -66,6 +66,18 @@
 	 * onActivityResult accepts.
 	 */
 	private static final int REQUEST_ADDRESS = 0x1004;
+	/** Keys under which the checkout choices are kept across recreation. */
+	private static final String STATE_PAY_CHOICE = "payChoice";
+	private static final String STATE_TIME_MODE = "deliveryTimeMode";
+	private static final String STATE_SHIP_TIME = "shipTimeLabel";
+	/** Payment choices: none made yet, cash, PayPal. */
+	private static final int PAY_NONE = 0;
+	private static final int PAY_CASH = 1;
+	private static final int PAY_PAYPAL = 2;
+	/** Delivery time choices: none made yet, deliver now, a picked time. */
+	private static final int TIME_NONE = 0;
+	private static final int TIME_NOW = 1;
+	private static final int TIME_SELECT = 2;
 	/** 发送订单请求队列*/
 	ZalveDexRequestQueque requestQueue;
 	/** 订单确认请求返回后的数据*/
@@ -127,6 +139,14 @@
 	 * Balance amount sent with the order, formatted by DateUtils.formatAmount in calculateAmount.
 	 */
 	String balanceText = "";
+	/**
+	 * Last known payment and delivery time choices. They are read from the views before the views
+	 * go away and before state is saved, and put back on the views in afterViews.
+	 */
+	private int payChoice = PAY_NONE;
+	private int timeMode = TIME_NONE;
+	/** Label of timeSelectCheck at the last capture, null until captured or restored. */
+	private String shipTimeLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +164,10 @@
 			if (savedInstanceState.get("address") != null) {
 				address = (Address) savedInstanceState.get("address");
 			}
+			// 恢复支付方式与送货时间，在afterViews中重新显示
+			payChoice = savedInstanceState.getInt(STATE_PAY_CHOICE, PAY_NONE);
+			timeMode = savedInstanceState.getInt(STATE_TIME_MODE, TIME_NONE);
+			shipTimeLabel = savedInstanceState.getString(STATE_SHIP_TIME);
 		}
 		payAmount = 0;
 	}
@@ -156,6 +180,8 @@
 	void afterViews() {
 		// 绑定余额的监听
 		bindBalanceListener();
+		// 恢复之前选好的支付方式与送货时间（首次创建时不改变布局）
+		applyCheckoutChoices();
 		// 如果订单确认对象不为空，直接绑定，否则再次加载购车数据
 		if (orderConfirm != null) {
 			bindOrderConfirm();
@@ -171,6 +197,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// Keep the choices before the views are released, so a later save still has them.
+		captureCheckoutChoices();
 		super.onDestroyView();
 	}
 
@@ -186,13 +214,9 @@
 
 	@Click
 	void selectPaypal() {
-		// Cash and PayPal act as a two-way choice kept in sync by hand, through both the checked
-		// state and the background; submitOrder reads only paypalCheck.
-		cashCheck.setBackgroundResource(R.drawable.cart_confirm_unselect);
-		paypalCheck.setBackgroundResource(R.drawable.cart_confirm_select_fang);
-		paypalCheck.setChecked(true);
-		cashCheck.setChecked(false);
-
+		// Cash and PayPal act as a two-way choice; showPayChoice keeps the checked state and the
+		// background in step. submitOrder reads only paypalCheck.
+		showPayChoice(PAY_PAYPAL);
 	}
 
 	@Click
@@ -229,10 +253,7 @@
 
 	@Click
 	void selectCash() {
-		cashCheck.setChecked(true);
-		cashCheck.setBackgroundResource(R.drawable.cart_confirm_select_fang);
-		paypalCheck.setBackgroundResource(R.drawable.cart_confirm_unselect);
-		paypalCheck.setChecked(false);
+		showPayChoice(PAY_CASH);
 	}
 
 	@Click
@@ -256,6 +277,13 @@
 		if (address != null) {
 			savedInstanceState.putSerializable("address", address);
 		}
+		// 保存支付方式与送货时间
+		captureCheckoutChoices();
+		savedInstanceState.putInt(STATE_PAY_CHOICE, payChoice);
+		savedInstanceState.putInt(STATE_TIME_MODE, timeMode);
+		if (shipTimeLabel != null) {
+			savedInstanceState.putString(STATE_SHIP_TIME, shipTimeLabel);
+		}
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -266,10 +294,7 @@
 	void selectTimeNow() {
 		// validateOrder accepts the order when either time check is set; this handler sets the
 		// "now" option and clears the specific-time option.
-		timeNowCheck.setChecked(true);
-		timeSelectCheck.setChecked(false);
-		timeSelectCheck.setBackgroundResource(R.drawable.cart_confirm_unselect);
-		timeNowCheck.setBackgroundResource(R.drawable.cart_confirm_select_fang);
+		showTimeChoice(TIME_NOW);
 	}
 
 	/**
@@ -312,6 +337,78 @@
 	private void bindBalanceListener() {
 		// The listener gets this fragment, which implements CartConfirmCallback.
 		balanceCheck.setOnCheckedChangeListener(new BalanceCheckedChangeListener(this));
+	}
+
+	/**
+	 * Reads the current payment and delivery time choices from the views into the fields. Does
+	 * nothing once the views are gone, so the last captured choices stay.
+	 */
+	private void captureCheckoutChoices() {
+		if (paypalCheck == null || cashCheck == null || timeNowCheck == null || timeSelectCheck == null) {
+			return;
+		}
+		// Same precedence as submitOrder: paypalCheck decides the payment type.
+		if (paypalCheck.isChecked()) {
+			payChoice = PAY_PAYPAL;
+		} else if (cashCheck.isChecked()) {
+			payChoice = PAY_CASH;
+		} else {
+			payChoice = PAY_NONE;
+		}
+		// Same precedence as submitOrder: a checked timeSelectCheck means a picked time.
+		if (timeSelectCheck.isChecked()) {
+			timeMode = TIME_SELECT;
+		} else if (timeNowCheck.isChecked()) {
+			timeMode = TIME_NOW;
+		} else {
+			timeMode = TIME_NONE;
+		}
+		// The label is kept in every mode, so a picked time survives a switch to "now".
+		shipTimeLabel = timeSelectCheck.getText().toString();
+	}
+
+	/**
+	 * Puts the captured choices back on the views. A choice that was never made leaves the layout
+	 * as it is, so a first creation looks the same as before.
+	 */
+	private void applyCheckoutChoices() {
+		if (shipTimeLabel != null) {
+			timeSelectCheck.setText(shipTimeLabel);
+		}
+		if (payChoice != PAY_NONE) {
+			showPayChoice(payChoice);
+		}
+		if (timeMode != TIME_NONE) {
+			showTimeChoice(timeMode);
+		}
+	}
+
+	/**
+	 * Shows one payment choice as checked and selected and the other as cleared, keeping the
+	 * checked state and the background in step.
+	 * @param choice	PAY_CASH or PAY_PAYPAL
+	 */
+	private void showPayChoice(int choice) {
+		boolean paypal = choice == PAY_PAYPAL;
+		paypalCheck.setChecked(paypal);
+		cashCheck.setChecked(!paypal);
+		paypalCheck.setBackgroundResource(paypal ? R.drawable.cart_confirm_select_fang : R.drawable.cart_confirm_unselect);
+		cashCheck.setBackgroundResource(paypal ? R.drawable.cart_confirm_unselect : R.drawable.cart_confirm_select_fang);
+		payChoice = choice;
+	}
+
+	/**
+	 * Shows one delivery time option as checked and selected and the other as cleared. The label
+	 * of timeSelectCheck is left as it is.
+	 * @param mode	TIME_NOW or TIME_SELECT
+	 */
+	private void showTimeChoice(int mode) {
+		boolean now = mode == TIME_NOW;
+		timeNowCheck.setChecked(now);
+		timeSelectCheck.setChecked(!now);
+		timeNowCheck.setBackgroundResource(now ? R.drawable.cart_confirm_select_fang : R.drawable.cart_confirm_unselect);
+		timeSelectCheck.setBackgroundResource(now ? R.drawable.cart_confirm_unselect : R.drawable.cart_confirm_select_fang);
+		timeMode = mode;
 	}
 
 	/**
